The strawberry cake procedure spells out its stage sequence seven times. Each branch looks up the block again, names one stage and its successor, and repeats the same code that adds 2 to the value. Adding, removing or reordering a stage means touching several near-identical branches, and any one of them can quietly drift from the rest.

The sequence should be stated once, the block should be read once per use, and the bite should be written once. What a player sees must not change: the same gate, the same stage-to-stage steps, the final removal of the cake, and the same +2 per bite.

Today the method checks the dependencies, reads the entity, coordinates and world, and then passes a gate. The gate is the value read through func_71024_bL().func_75116_a() being below 20, with a non-player reading as 0, or the gamemode check reporting creative. After the gate comes a chain of seven if/else-if branches. Each one builds a fresh BlockPos from the truncated coordinates, reads the block there with func_180495_p and func_177230_c, and compares it against one stage's default-state block. The first match sets the following stage's default state with flag 3 and then adds 2 to the value. StrawberryCakeFullBlock leads to StrawberryCake2Block, and so on, until StrawberryCake7Block leads to Blocks.field_150350_a.

The seven branches differ only in the pair of blocks they name. Everything else is identical text: the BlockPos construction, the block lookup, the set call and the four-line bite. Because it is an else-if ladder, a cake at a late stage is looked up once for every earlier stage it fails, so StrawberryCake7Block costs seven lookups before it matches. The real cost, though, is the maintenance. The order of the stages exists only implicitly, spread across pairs of lines several rows apart. Inserting a stage means editing one branch and adding another, and one wrong class name silently breaks the chain at that point.

What I want is an ordered list of stage blocks. The successor of stage i is stage i + 1, and the successor of the last stage is Blocks.field_150350_a. A small private static helper, nextStage, takes the block found at the position and walks that list. It returns the successor's default state, or null when the block is not in the chain. The call site then builds the BlockPos once, reads the block once, and when nextStage gives a state it places that state with flag 3 and takes one bite. The single if on null replaces the whole ladder, and it keeps the existing rule that a block outside the chain is left alone.

I build the array inside nextStage on every call instead of holding it in a static final field. The block fields such as StrawberryCakeFullBlock.block are probably filled in by registration after this class is loaded. A static array captured at class initialisation could therefore hold nulls forever. Seven reads of static fields per click is nothing to worry about, and this keeps the lookup as current as the existing branches are, since they also read the fields at the moment of the click.

The comparison inside the loop stays exactly what each branch does now: the current block is compared against stages[i].func_176223_P().func_177230_c(). I could compare directly against stages[i], which is very likely the same object. But going through the default state is what the existing code does, and it is what the header and the old inline comment describe: any state of the stage block matches. Keeping it means the match rule is unchanged, including for a block whose default state might report something other than itself.

For the bite I add takeBite(entity). It does what every branch does now: if the entity is a PlayerEntity, it sets the value through func_75114_a to the value read again plus 2. The read happens after the block has been set, just as it does now, because takeBite is called after func_180501_a. If a neighbour update triggered by flag 3 ever changed the value, the new code would see the same thing the old code sees. The old branches also wrap the re-read in an instanceof PlayerEntity ternary inside an instanceof PlayerEntity guard, and the inner 0 can never be reached. A helper currentValue(entity) returns the func_75116_a value for a player and 0 otherwise. It serves both the bite and the gate's first operand, so the gate's left side and the bite read the value the same way.

In the gate I change only the first operand, to currentValue(entity) < 20. The parentheses stay balanced the same way, so the || still short-circuits into the anonymous checkGamemode object exactly as before. I deliberately leave that anonymous class where it is. It touches Minecraft, NetworkPlayerInfo and AbstractClientPlayerEntity, which are client-side types. Keeping it in its own anonymous class probably keeps those references out of the procedure class itself, so moving it into a static method here could change when those classes get resolved on a dedicated server. This task is about the stage chain, and it does not need to take that risk.

Take a worked example. The block at the truncated position is StrawberryCake4Block and the entity is a survival player whose value is 10. Under the current lines the gate passes because 10 < 20. The first three branches each read the block and fail, the fourth matches, StrawberryCake5Block's default state is set with flag 3, and the value is re-read as 10 and set to 12. Under the new lines the gate passes the same way. The block is read once and nextStage matches at index 3, returning stages[4]'s default state, which is StrawberryCake5Block. That state is set with flag 3, and takeBite sets the value to 12. The resulting block and value are the same.

A second example uses the last stage. The block is StrawberryCake7Block and the player's value is 19. Today 19 < 20 passes the gate, the seventh branch places Blocks.field_150350_a, and the value becomes 21. With the new lines nextStage matches at index 6. Since 6 + 1 is not less than seven, it returns Blocks.field_150350_a's default state, which is placed, and takeBite also gives 21. I am not capping the value here. The current behaviour lets it pass 20 on that bite, and a cap would be a separate, player-visible change.

Some cases where no stage matches are worth stating. A non-player entity reads as 0 and so always passes the first operand. It still steps the cake, and takeBite leaves it untouched, which is what the guarded branches do now. A block outside the chain, such as stone or air already at the spot, makes nextStage return null. Nothing is set and the value is not raised, which matches the ladder falling through every else-if. A position with negative fractional coordinates still truncates toward zero, because the BlockPos is built with the same (int) casts, only once now instead of up to eight times.

The stage order is the one part that must be copied exactly. The array lists StrawberryCakeFullBlock, then StrawberryCake2Block through StrawberryCake7Block in the order the branches test them, so the first match in the loop is the first match the ladder would find. No block appears twice, so order only matters for the successor lookup, not for which entry wins.

Nothing about how the procedure is called changes. executeProcedure keeps its name, its Map<String, Object> parameter, its dependency checks and its warnings. The block's use handler and the test both call it with a dependencies map, and they get the same block transitions and value changes as before. The new members are private, so no other file can come to depend on them. The only imports needed are Block and BlockState from net.minecraft.block, for the array and the helper's return type.

A test should pin down the whole chain. Starting from StrawberryCakeFullBlock with a survival player at 0, seven calls should pass through StrawberryCake2Block to StrawberryCake7Block and then leave Blocks.field_150350_a, with the value ending at 14. A block outside the chain should be left alone with the value unchanged. A survival player at exactly 20 should not move the cake, because 20 is not below 20 and the player is not creative. Finally, a player at 19 on the last stage should end at 21, which checks that the absence of a cap is preserved.

@@ -19,6 +19,8 @@
 import net.mcreator.iasm.block.StrawberryCake6Block;
 import net.mcreator.iasm.block.StrawberryCake7Block;
 import net.mcreator.iasm.block.StrawberryCakeFullBlock;
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.player.AbstractClientPlayerEntity;
@@ -35,6 +37,44 @@
 
 	public StrawberryCakeClickedProcedure(IasmModElements instance) {
 		super(instance, 287);
+	}
+
+	/**
+	 * Returns the state that replaces the given stage block after one bite, or null for a block
+	 * outside the chain. Each stage gives way to the next, and StrawberryCake7Block gives way to
+	 * Blocks.field_150350_a, which removes the cake. The table is assembled on each call rather than
+	 * kept in a static field, so it always refers to the current block fields.
+	 */
+	private static BlockState nextStage(Block current) {
+		Block[] stages = new Block[]{StrawberryCakeFullBlock.block, StrawberryCake2Block.block, StrawberryCake3Block.block,
+				StrawberryCake4Block.block, StrawberryCake5Block.block, StrawberryCake6Block.block, StrawberryCake7Block.block};
+		for (int i = 0; i < stages.length; i++) {
+			// The comparison is against the block behind each stage's default state, so any state
+			// of that block matches.
+			if (current == stages[i].func_176223_P().func_177230_c()) {
+				return i + 1 < stages.length ? stages[i + 1].func_176223_P() : Blocks.field_150350_a.func_176223_P();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The value read through func_71024_bL().func_75116_a(), or 0 for an entity that is not a
+	 * player.
+	 */
+	private static int currentValue(Entity entity) {
+		return entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0;
+	}
+
+	/**
+	 * Adds 2 to the current value, read again at the time of the bite. At 18 it becomes 20, after
+	 * which only creative mode lets further bites through. The last bite, which removes the cake,
+	 * still adds 2. An entity that is not a player is left unchanged.
+	 */
+	private static void takeBite(Entity entity) {
+		if (entity instanceof PlayerEntity) {
+			((PlayerEntity) entity).func_71024_bL().func_75114_a(currentValue(entity) + 2);
+		}
 	}
 
 	/**
@@ -78,7 +118,7 @@
 		// The gate is the value read through func_75116_a being below 20, or checkGamemode
 		// reporting creative. The || short-circuits, so the gamemode check runs only when that
 		// value is 20 or more.
-		if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0) < 20)
+		if ((currentValue(entity) < 20)
 				|| ((new Object() {
 					public boolean checkGamemode(Entity _ent) {
 						// On the server the mode is read from the player's field_71134_c. On the
@@ -96,55 +136,13 @@
 						return false;
 					}
 				}.checkGamemode(entity)))) {
-			// Block positions truncate toward zero, so x = -0.5 gives 0, not -1. The test compares
-			// against the block behind each stage's default state, so any state of that block
-			// matches.
-			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == StrawberryCakeFullBlock.block.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), StrawberryCake2Block.block.func_176223_P(), 3);
-				// The new value is the current one read again plus 2. At 18 it becomes 20, after
-				// which only creative mode lets further bites through.
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).func_71024_bL()
-							.func_75114_a(((entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0) + 2));
-				}
-			} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == StrawberryCake2Block.block.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), StrawberryCake3Block.block.func_176223_P(), 3);
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).func_71024_bL()
-							.func_75114_a(((entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0) + 2));
-				}
-			} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == StrawberryCake3Block.block.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), StrawberryCake4Block.block.func_176223_P(), 3);
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).func_71024_bL()
-							.func_75114_a(((entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0) + 2));
-				}
-			} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == StrawberryCake4Block.block.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), StrawberryCake5Block.block.func_176223_P(), 3);
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).func_71024_bL()
-							.func_75114_a(((entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0) + 2));
-				}
-			} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == StrawberryCake5Block.block.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), StrawberryCake6Block.block.func_176223_P(), 3);
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).func_71024_bL()
-							.func_75114_a(((entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0) + 2));
-				}
-			} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == StrawberryCake6Block.block.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), StrawberryCake7Block.block.func_176223_P(), 3);
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).func_71024_bL()
-							.func_75114_a(((entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0) + 2));
-				}
-			} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == StrawberryCake7Block.block.func_176223_P().func_177230_c()) {
-				// The last stage removes the cake by placing Blocks.field_150350_a in its spot,
-				// and this bite still adds 2.
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).func_71024_bL()
-							.func_75114_a(((entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0) + 2));
-				}
+			// Block positions truncate toward zero, so x = -0.5 gives 0, not -1. The block at that
+			// position is read once and handed to nextStage, and each call moves at most one stage.
+			BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+			BlockState next = nextStage(world.func_180495_p(pos).func_177230_c());
+			if (next != null) {
+				world.func_180501_a(pos, next, 3);
+				takeBite(entity);
 			}
 		}
 	}
